The playback tests always open the picker on hour 10. Nothing shows that a different hour from the wheel reaches the camera's connect command and the clock. The hour also appears in several places that must agree by hand: the wheel value, the "-10" check and the "10:00:0" clock prefix. The fixture should take the hour as a choice, and the clock check should follow from it. A case for the late hour 23 should show that the connect command and clock follow the wheel there too, and that a seek past the end still stops at the hour's last second.

Today `openPlayback` sets the day wheel to 1 and the hour wheel to a fixed 10, then confirms the dialog. The hour 10 then appears again in `playsPausesAndSeeksFromThePickedHour`, in two forms. One is the `DAY + "-10"` substring expected in the last connect command. The other is the `"2024/01/05 10:00:0"` prefix that the clock text must reach. These three values are linked only by the reader's eye. A change to one without the others would make a confusing failure or, worse, a test that passes for the wrong reason.

The bigger gap is coverage. Both tests that open playback use the same hour, so the hour wheel is only exercised at one value. A mapping bug would go unseen as long as it still produced 10 for 10. Examples are an off-by-one between the wheel and the hour, or a default hour that happens to be 10. A second, clearly different hour closes that gap cheaply, because all the heavy setup already lives in the fixture.

I want the hour to be a parameter of `openPlayback`, passed straight to the second wheel's `setValue`. The day stays fixed at wheel value 1, since every date check here is tied to 2024/01/05 and `DAY`. The javadoc, which says "hour 10", has to say that the hour comes from the caller. The existing tests pass 10 explicitly, so their behaviour does not change.

I considered keeping a no-argument `openPlayback()` that delegates with 10. But the point is to make the hour visible at every call site next to the assertions that depend on it. Two call sites do not justify an overload, so both existing tests call `openPlayback(10)`.

The clock wait also moves into a small helper, `awaitClockAt`. It builds the prefix from the hour with `String.format("2024/01/05 %02d:00:0", hour)`, waits with the inherited `waitFor` until the clock text starts with it, and returns the `TextView`. For hour 10 the format gives exactly `"2024/01/05 10:00:0"`, the same string the first test checks now. That test still needs the view afterwards: it records `before` and waits for the text to change before testing pause. So the helper returns the clock and the test keeps using it under the same name. The helper is an instance method because `waitFor` comes from `CameraTestBase` and is probably an instance method there. It declares `throws Exception` like the fixture does.

For the new case I pick hour 23. It is the far end of a 0–23 wheel, which the picker probably uses, so it is as far from 10 as possible. It is also two digits. That matters because the existing check shows that hour 10 gives `DAY + "-10"`, but nothing here shows whether a single-digit hour would be sent as "-9" or "-09". Choosing 23 avoids guessing that padding rule. So `openPlayback(23)` must give a connect command containing `DAY + "-23"`, and the clock must reach "2024/01/05 23:00:0".

The late hour is also where clamping at the end could plausibly go wrong, for example by rolling into the next day. `timelineSeekStaysInsideTheRecording` already shows that on hour 10 a leftward drag from 100000 to 0 gives a jump point of "3599". The new case repeats that drag on hour 23 and expects the same "3599". It uses the existing `drag` helper and `pump(300)` exactly as the clamp test does. I do not repeat the rightward clamp to 0. The end of the hour is the interesting edge for the last hour, and the start is already covered.

Concretely, under the present lines, with hour 10, the wheels get 1 and 10, and the test looks for "-10" and "10:00:0". Nothing ever tries 23. Under the new lines, `openPlayback(10)` produces the same wheel values and the same two checks, now through the helper's format. `openPlayback(23)` sets the hour wheel to 23 and expects "-23" in the connect command, then "2024/01/05 23:00:0" on the clock, then point "3599" after the drag past the end.

The fixture's own wait is unchanged. It still waits for `isPlayStart` and a `playVideoInitTime` other than "0", so each test starts from a usable screen whatever the hour. No check is loosened. The hour-10 assertions are the same strings as before, now written through the parameter and the helper. The stub camera probably serves a recording for any hour of `DAY`. That still has to be checked in the base class's server for hour 23, and it is the one assumption the new case rests on.

`String.format` without a locale uses the default. Under the test runner that is probably an English locale with ASCII digits, so `%02d` produces "10" and "23" as written. No new imports are needed: `TextView`, `ScalePanel` and `Callable` are already imported.

@@ -43,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest extends CameraTestBase {
 
-    /** Row's playback button, then the day/hour picker: the day picked is DAY, hour 10. */
-    private PlayBackVideoActivity openPlayback() throws Exception {
+    /**
+     * Row's playback button, then the day/hour picker: the day picked is DAY and the hour is the
+     * one given, which the hour wheel is set to.
+     */
+    private PlayBackVideoActivity openPlayback(int hour) throws Exception {
         ListView list = openCameraTab();
         list.getChildAt(0).findViewById(R.id.home_list_video_btn).performClick();
         // The latest dialog may still be an earlier one, so the wait also requires that it has the
@@ -58,7 +61,7 @@
         // The content's first child holds the wheels: child 0 is the day and child 1 is the hour.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
         ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(10);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(hour);
         dialog.findViewById(R.id.dialog_right).performClick();
         final PlayBackVideoActivity playback = startedFromHome(PlayBackVideoActivity.class);
         waitFor(new Callable<Boolean>() {
@@ -69,6 +72,21 @@
             }
         });
         return playback;
+    }
+
+    /**
+     * Waits until the playback clock shows the first seconds of the given hour on the recording's
+     * day, and returns the clock view so callers can keep watching it.
+     */
+    private TextView awaitClockAt(PlayBackVideoActivity playback, int hour) throws Exception {
+        final TextView clock = (TextView) playback.findViewById(R.id.time_vb_tv);
+        final String prefix = String.format("2024/01/05 %02d:00:0", hour);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return clock.getText().toString().startsWith(prefix);
+            }
+        });
+        return clock;
     }
 
     /**
@@ -83,16 +101,11 @@
 
     @Test
     public void playsPausesAndSeeksFromThePickedHour() throws Exception {
-        final PlayBackVideoActivity playback = openPlayback();
+        final PlayBackVideoActivity playback = openPlayback(10);
         // The connect command carries the picked day and hour, so "-10" shows that hour 10 from
         // the wheel reached the camera.
         assertTrue(lastCommand("connect").contains(DAY + "-10"));
-        final TextView clock = (TextView) playback.findViewById(R.id.time_vb_tv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return clock.getText().toString().startsWith("2024/01/05 10:00:0");
-            }
-        });
+        final TextView clock = awaitClockAt(playback, 10);
         // Once the clock shows a second value, playback is known to be advancing before the pause
         // is tested.
         final String before = clock.getText().toString();
@@ -142,8 +155,22 @@
     }
 
     @Test
+    public void lateHourReachesTheCameraAndTheClock() throws Exception {
+        // Hour 23 must travel the same way as hour 10: into the connect command and onto the
+        // clock.
+        PlayBackVideoActivity playback = openPlayback(23);
+        assertTrue(lastCommand("connect").contains(DAY + "-23"));
+        awaitClockAt(playback, 23);
+        // Seeking far past the end of the last hour still stops at its last second, 3599.
+        ScalePanel timeline = (ScalePanel) playback.findViewById(R.id.scalePanel_V);
+        drag(timeline, 100000, 0);
+        pump(300);
+        assertTrue(lastCommand("control jump").contains("\"point\":\"3599\""));
+    }
+
+    @Test
     public void timelineSeekStaysInsideTheRecording() throws Exception {
-        PlayBackVideoActivity playback = openPlayback();
+        PlayBackVideoActivity playback = openPlayback(10);
         ScalePanel timeline = (ScalePanel) playback.findViewById(R.id.scalePanel_V);
         // Far past either edge, the seek is clamped: a rightward drag stops at second 0, and the
         // leftward drag below stops at 3599, the last second of the hour.
